When a named query lookup fails, or a connection check arrives with a missing or mistyped argument, the failure is thrown out of the runnable and whoever is waiting gets no answer. The failure should reach the waiting side instead: the named query's task should fail with that exception, and the connection check should post its usual exception reply. Successful calls must behave as they do now.

Two branches own something that a caller waits on, yet each has a stretch where an exception skips it. In the named query branch, `runTransactionWithResult` is called with nothing around it, so an exception from the transaction leaves `run` and never touches `source`. `FirestoreClient` runs this branch directly with a completion source, so anyone waiting on that source's task probably waits forever. In the connection check branch, the argument map and its five values are cast before the `try` opens. The handler that posts an `ExceptionReply` is therefore not yet in force when a cast fails.

Take a connection check whose map has `timeout` set to the string "30". Under the present lines, `arguments["timeout"] as Int` throws `ClassCastException` out of `run` and nothing is posted. With the casts inside the `try`, the same exception lands in the general `Exception` handler, which posts `ExceptionReply(result, e, 1)`. A map without `url` goes the same way with a `NullPointerException`, since casting null to `String` fails. For the named query, a transaction that throws `IllegalStateException` currently leaves `source` pending; afterwards the source fails with that same `IllegalStateException`.

For the connection check I move the casts rather than validate each key. The existing handler already answers unexpected exceptions, and a separate check per key would need new error texts that the other side does not know. For the lookup I guard only the transaction call and return after failing the source. Wrapping the whole branch would also put the completion of the source inside the guard, and an exception from there could lead to a second attempt to complete it. I pass the exception on unchanged so that its type and message survive.

The limits stay narrow. I catch `Exception` in both places, so an `Error` still escapes `run`. The slot casts for `call` and `result` stay ahead of the `try`, because a wrong object there is a programming mistake and may leave no usable result to answer. A lookup that finds nothing is still not an error: null comes out of the guarded expression just as it does now. One consequence deserves care: replies go through `mainHandler?.post`, so when `mainHandler` is null a bad argument no longer throws and is not answered either. That matches how other exceptions inside that `try` already behave. The comments that describe the argument casts have to change too, since they say such failures escape.

A test should make the named query transaction throw and check that the task is complete and carries the same exception, with `run` returning normally. For the connection check, one case with `url` absent and one with `timeout` as a string should each produce a single exception reply through a real handler. A found query, a missing query and a well-formed check should be pinned alongside them, to show that those outcomes do not move.

@@ -143,7 +143,14 @@
                 val lookup = QueryLookup(21, localStore, queryName)
                 // The lookup runs through the persistence layer as a named transaction. A null
                 // result is passed on as a null Query rather than as an error.
-                val namedQuery = localStore.persistence.runTransactionWithResult("Get named query", lookup) as NamedQuery?
+                val namedQuery = try {
+                    localStore.persistence.runTransactionWithResult("Get named query", lookup) as NamedQuery?
+                } catch (e: Exception) {
+                    // A failed lookup fails the source with the same exception, so the caller
+                    // waiting on its task is always answered.
+                    source.setException(e)
+                    return
+                }
                 if (namedQuery != null) {
                     val bundledQuery = namedQuery.bundledQuery
                     val queryTarget = bundledQuery.target
@@ -325,16 +332,17 @@
                 val call = argument as MethodCall
                 val result = extra as MethodResult?
                 val mainHandler = handler.mainHandler
-                // All five keys must be present with exactly these types. These casts run outside
-                // the try, so a missing or mistyped value throws out of run and no reply is
-                // posted.
-                val arguments = call.arguments as HashMap<String, Any>
-                val url = arguments["url"] as String
-                val fingerprints = arguments["fingerprints"] as List<String>
-                val headers = arguments["headers"] as Map<String, String>
-                val timeout = arguments["timeout"] as Int
-                val type = arguments["type"] as String
                 try {
+                    // All five keys must be present with exactly these types. These casts run
+                    // inside the try, so a missing or mistyped value is answered with an
+                    // ExceptionReply like any other unexpected failure.
+                    val arguments = call.arguments as HashMap<String, Any>
+                    val url = arguments["url"] as String
+                    val fingerprints = arguments["fingerprints"] as List<String>
+                    val headers = arguments["headers"] as Map<String, String>
+                    val timeout = arguments["timeout"] as Int
+                    val type = arguments["type"] as String
+
                     // The true and false outcomes both post a SuccessReply, and the two replies
                     // differ only in their first argument.
                     if (MethodCallHandler.checkConnection(url, fingerprints, headers, timeout, type)) {
@@ -351,8 +359,8 @@
                 } catch (e: IOException) {
                     mainHandler?.post(ErrorReply(2, result, e))
                 } catch (e: Exception) {
-                    // Any other Exception gets an ExceptionReply, but errors that are not
-                    // Exceptions still escape run.
+                    // Any other Exception, including a failed cast of the call's arguments, gets
+                    // an ExceptionReply, but errors that are not Exceptions still escape run.
                     mainHandler?.post(ExceptionReply(result, e, 1))
                 }
             }
